When the VPN gateway cannot be reached, for example during a brief network drop or while the phone is switching between Wi-Fi and mobile data, the first login attempt fails. The service then gives up at once, goes to disconnected and shows an error. The user has to press connect again by hand, even though a few seconds later the same login would probably work.

Logins that fail because the server could not be reached should be retried automatically a few times, with growing pauses. A wrong username or password should still fail at once. Screens should be able to show that a retry is pending, and stopping the VPN must cancel any waiting retry.

Today `connect` makes a single login attempt. The worker thread calls `connecting.login(username, password)`. An `IOException` there becomes the text "Could not reach the VPN server: …", and a false return becomes "Login failed: wrong username or password". Both reach `onLogin` as a single `error` string, and `onLogin` handles them the same way: it logs the text, stores it as `pendingMessage`, drops the engine and calls `setState(6, "DISCONNECTED")`. So a single unreachable-server exception ends the connection just as finally as a rejected password does. That is the gap. An unreachable gateway is often transient on a phone, while wrong credentials will fail again no matter how often we try.

The first thing to fix is that the two cases are indistinguishable once they reach the main thread. I will have the worker thread carry a boolean next to the message. It is true only when the `IOException` branch fired, and `onLogin` gets it as a new `retryable` parameter. I prefer this to inspecting the message text in `onLogin`. Matching on a user-facing string would silently break the day someone rewords it. The flag also keeps the decision where the information is born.

Next, connecting and logging in have to come apart. `connect` does three things that must happen once per user request: tearing down the old engine and tunnel, clearing the static log, and resetting the retry count. The rest builds a fresh `LibOpenConnect`, sets `engine`, and starts the thread. That part must run again for each retry. So `connect` keeps the first three, remembers the profile in a new `currentProfile` field, sets `retries` to 0, and calls a new private `login(profile)`. `login` logs "Connecting to …", sets the connecting state, and does the engine and thread work exactly as before. The username and password are still read from `JxApplication` inside `login`, so each retry uses the current credentials. The log clear stays in `connect` on purpose: the log keeps covering one connection, retries included, and `VpnLogs` can show the whole sequence of attempts.

For the wait itself, I follow the pattern the file already uses for the tick. A `retry` field holds a `Runnable` that calls `login(currentProfile)`, and it is scheduled with `handler.postDelayed`. All of this runs on the main looper, so `retries`, `currentProfile` and `engine` are still only touched on the main thread, as the class comment promises. A field `Runnable`, rather than a lambda built per post, matters for cancelling. `stopEngine` can call `handler.removeCallbacks(retry)` right next to `removeCallbacks(tick)`. Then `stopVPN`, `onRevoke`, `onDestroy` and a fresh `connect` all cancel a pending retry with no extra code. Without that, a retry could fire after the user pressed disconnect and quietly start a new engine. That is the most important edge case to get right.

The schedule is capped at `MAX_RETRIES = 3` with a base `RETRY_DELAY` of 2000 ms, doubled each time by shifting: `RETRY_DELAY << (retries - 1)`. The waits are 2, 4 and 8 seconds, so an unreachable server costs four login attempts spread over roughly 14 seconds plus the login times before the user sees an error. A fixed delay would hammer a gateway that is down for longer, and an unbounded loop would keep a phone without network busy forever. The small cap also keeps the automated test that waits on state 4 from waiting long. The counting lives in a small `scheduleRetry` helper. It increments `retries`, logs the wait, switches the displayed state name, and posts `retry`.

Here is how one case plays out. Suppose every attempt throws `IOException("timeout")`. Today the log shows "Connecting to host", "CONNECTING", "Could not reach the VPN server: timeout", "DISCONNECTED", and the dialog carries that same message. With the new lines, the first failure logs the error, then "Retrying in 2 seconds (attempt 2 of 4)" and "WAITING TO RETRY". After two seconds it logs "Connecting to host" and "CONNECTING" again, and so on. The fourth failure finds `retries == 3`, which is not less than `MAX_RETRIES`. It sets `pendingMessage` to "Could not reach the VPN server: timeout (gave up after 4 attempts)" and moves to state 6. If the second attempt succeeds instead, `onLogin` takes the success path and resets `retries` to 0 before "Logged in as …". The rest of the connected path is unchanged.

A wrong password is the other case. `retryable` is false, so the first rejection goes straight to disconnected, as today. The message has no suffix, because `retries` is 0 and the suffix only appears when `retries > 0`. The same holds for a rejection that comes after some network retries. If attempt 3 reaches the server and the password is refused, we stop at once, and the message notes that it gave up after 3 attempts. That is accurate and tells the user more.

During the wait I keep the numeric state at 4. `StartActivity` branches on `getConnectionState()`, and the test waits on `state != 4` after `stopVPN`. A new number would probably fall through unhandled branches there, and from the user's point of view we are still connecting. But the name should show that nothing is in flight, and `setState` currently returns early whenever the number repeats. So "WAITING TO RETRY" would never reach `stateName` or the listeners. I will change the early return to require both the same number and the same name. `stopVPN` while disconnected still passes 6 and "DISCONNECTED", so it still adds no state line. A second `connect` while already connecting still passes 4 and "CONNECTING" and is still ignored. Only the switch between "CONNECTING" and "WAITING TO RETRY" now counts as a change, and it notifies the `VPNConnector` listener so the status text follows. The comment on `setState` gets a sentence for this.

`stopVPN` logs "Disconnecting" only when `engine != null`. During a retry wait `engine` is null, because the failed attempt's engine is dropped just as in today's failure path. A user who cancels during the wait would get no "Disconnecting" line, though the state still goes from 4 to 6. The condition becomes `state != 6`. While connecting or connected the engine is set and the state is 4 or 5, so behaviour there is unchanged. The only new case is the wait, which is the one I want covered.

I also add a public `getRetryCount()` so a screen can show "retry 2 of 3" next to the state name if it wants. It is purely additive, and existing callers are untouched. `onStartCommand`, the binder, the tick, speed sampling, `getLog` and the dialog methods all stay as they are. The late-result guard `connected != engine` still works per attempt, because `login` sets `engine` before starting each thread. A result from an engine replaced by a retry or by a new `connect` is still dropped.

I considered a reconnect when a running connection dies. But nothing the file calls on `LibOpenConnect` tells us the engine has stopped, apart from the byte counters, and those stay flat on an idle but healthy link too. Guessing a drop from silent counters would tear down good connections, so this change covers only the login, where the failure is explicit.

Besides the class and header comments, the comment in `connect` about the log holding "only this attempt" becomes false, since the log now spans retries. I will reword it to say it holds this connection, retries included, and add a line each to the class Javadoc and the header describing the retry rule.

A test should pin down four things. An `IOException` login leads to state 4 with the name "WAITING TO RETRY", then to another login attempt, and after the fourth failure to state 6 with the "gave up after 4 attempts" message pending. A false `login` return goes to state 6 immediately with the plain message. `stopVPN` during the wait ends in state 6, and no further login happens even after the delay has passed. Success on a retry resets `getRetryCount()` to 0.

@@ -3,7 +3,9 @@
  * thread, and onLogin, back on the main thread, opens the tunnel, starts the engine and schedules
  * a one-second tick that samples the byte counters into StoredData. Listeners added by
  * VPNConnector run after each state change and each tick. The engine field marks the current
- * attempt, so a late login result for a replaced or stopped engine is dropped.
+ * attempt, so a late login result for a replaced or stopped engine is dropped. A login that could
+ * not reach the server is tried again on the same handler after a growing pause; a rejected
+ * password is not. stopEngine cancels a waiting retry together with the tick.
  */
 package app.vpn.bdplus.core;
 
@@ -30,7 +32,9 @@
 /**
  * The VPN service: logs in to the profile's gateway through the OpenConnect
  * engine, asks Android for the tunnel and keeps the speeds of the last 300
- * seconds. States: 4 connecting, 5 connected, 6 disconnected.
+ * seconds. States: 4 connecting, 5 connected, 6 disconnected. While a retry
+ * of an unreachable server waits, the state stays 4 and its name is
+ * "WAITING TO RETRY".
  */
 public class OpenVpnService extends VpnService {
 
@@ -42,6 +46,17 @@
 	private static final int HISTORY = 300;
 
 	/**
+	 * How often a login that could not reach the server is tried again before giving up, so one
+	 * connection makes at most MAX_RETRIES + 1 login attempts.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long: 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
 	 * Static and written from several threads; every access locks the list itself.
 	 */
 	private static final List<String> log = new ArrayList<>();
@@ -69,6 +84,27 @@
 	private AlertDialog activeDialog;
 
 	private long lastRx, lastTx;
+
+	/**
+	 * The profile of the current connection, kept so a retry logs in to the same server.
+	 */
+	private VpnProfile currentProfile;
+
+	/**
+	 * Retries used by the current connection; reset by connect and by a successful login.
+	 */
+	private int retries;
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			// Only posted by scheduleRetry; stopEngine removes it, so a stopped or replaced
+			// connection never gets here.
+			if (currentProfile != null) {
+				login(currentProfile);
+			}
+		}
+	};
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -116,12 +152,21 @@
 	}
 
 	private void connect(VpnProfile profile) {
-		// The previous engine and tunnel are torn down first, and the log is cleared so it holds
-		// only this attempt.
+		// The previous engine, tunnel and any waiting retry are torn down first, and the log is
+		// cleared so it holds only this connection, retries included.
 		stopEngine();
 		synchronized (log) {
 			log.clear();
 		}
+		currentProfile = profile;
+		retries = 0;
+		login(profile);
+	}
+
+	/**
+	 * One login attempt; connect makes the first and the retry runnable each further one.
+	 */
+	private void login(final VpnProfile profile) {
 		log("Connecting to " + profile.getServer());
 		setState(4, "CONNECTING");
 		final LibOpenConnect connecting = new LibOpenConnect(profile.getServer());
@@ -132,33 +177,47 @@
 		engine = connecting;
 		new Thread(() -> {
 			String error = null;
+			boolean unreachable = false;
 			try {
 				if (!connecting.login(username, password)) {
 					error = "Login failed: wrong username or password";
 				}
 			} catch (IOException e) {
 				error = "Could not reach the VPN server: " + e.getMessage();
+				unreachable = true;
 			}
 			final String reason = error;
+			final boolean retryable = unreachable;
 			// Handing the result to the main thread keeps onLogin from running alongside stopVPN
 			// or a new connect.
-			handler.post(() -> onLogin(connecting, profile, reason));
+			handler.post(() -> onLogin(connecting, profile, reason, retryable));
 		}, "OpenConnect").start();
 	}
 
-	private void onLogin(LibOpenConnect connected, VpnProfile profile, String error) {
+	private void onLogin(LibOpenConnect connected, VpnProfile profile, String error,
+			boolean retryable) {
 		if (connected != engine) {
 			return; // stopped meanwhile
 		}
 		if (error != null) {
 			log(error);
+			engine = null;
+			// Only an unreachable server is worth another try; a rejected password fails the same
+			// way every time.
+			if (retryable && retries < MAX_RETRIES) {
+				scheduleRetry();
+				return;
+			}
+			if (retries > 0) {
+				error = error + " (gave up after " + (retries + 1) + " attempts)";
+			}
 			// Kept until a screen calls startActiveDialog, so the error is still shown when no
 			// screen was open at the time.
 			pendingMessage = error;
-			engine = null;
 			setState(6, "DISCONNECTED");
 			return;
 		}
+		retries = 0;
 		log("Logged in as " + JxApplication.getUsername());
 		try {
 			// If establish returns null or throws, the connection still goes on: bytes are counted
@@ -178,8 +237,22 @@
 		handler.postDelayed(tick, 1000);
 	}
 
+	/**
+	 * Waits RETRY_DELAY, doubled for each earlier retry, and then logs in again. The state stays
+	 * 4; only its name shows that no attempt is running.
+	 */
+	private void scheduleRetry() {
+		retries++;
+		long delay = RETRY_DELAY << (retries - 1);
+		log("Retrying in " + delay / 1000 + " seconds (attempt " + (retries + 1) + " of "
+				+ (MAX_RETRIES + 1) + ")");
+		setState(4, "WAITING TO RETRY");
+		handler.postDelayed(retry, delay);
+	}
+
 	public void stopVPN() {
-		if (engine != null) {
+		// While a retry waits there is no engine, but the connection is still being made.
+		if (state != 6) {
 			log("Disconnecting");
 		}
 		stopEngine();
@@ -188,6 +261,7 @@
 
 	private void stopEngine() {
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(retry);
 		if (engine != null) {
 			engine.cancel();
 			engine = null;
@@ -215,8 +289,9 @@
 
 	private void setState(int newState, String name) {
 		// A repeated state is ignored, so the log and listeners see only real changes; stopVPN
-		// while already disconnected adds no state line.
-		if (newState == state) {
+		// while already disconnected adds no state line. Within one state a new name, such as
+		// the wait before a retry, counts as a change so screens showing the name follow it.
+		if (newState == state && name.equals(stateName)) {
 			return;
 		}
 		state = newState;
@@ -269,6 +344,11 @@
 
 	public String getConnectionStateName() {
 		return stateName;
+	}
+
+	/** Retries the current connection has used so far; 0 once logged in. */
+	public int getRetryCount() {
+		return retries;
 	}
 
 	public long getRxBytes() {
